The sectioned list adapter always gives every section a header row, even when that section has no items. Screens built on it then show group titles with nothing under them, such as a category with no concepts or contracts. Subclasses should be able to hide empty sections entirely, so they take no rows. Existing adapters must look exactly as they do today unless they opt in. Once headers can disappear, callers can no longer count header rows themselves, so the adapter should also report where a section's header sits, or that it is hidden.

The base adapter flattens sections into one list of rows. Each section adds one header row plus its items. `getItemCount()` adds `getItemCount(i) + 1` for every section without exception. `locate` walks the sections and maps an adapter position to a triple of section, relative position and absolute item position, and it treats the row at `start` as the header whatever the section's count. The class comment states the rule outright: every section gets a header, even one with no items. A subclass has no say in this. It cannot return zero rows for a section, because the base class adds the header row itself.

The gap is the empty section. A subclass that groups data such as vehicle concepts or contracts by category will sometimes have a category with nothing in it. Today that category still shows its title. The only way around it is for the subclass to drop empty categories from its own section numbering, so that section indices no longer match its data. That pushes index remapping into every adapter that wants it.

I want a single overridable switch on the base class: a protected `shouldShowHeadersForEmptySections()` that returns true by default. When it returns false, a section whose item count is zero contributes nothing. It gets no header and no rows. This keeps every current subclass behaving as it does now, since none of them overrides the new method. The abstract signatures stay as they are, so the four adapters that extend this class still compile unchanged. I prefer a method over a constructor flag because the subclasses already configure the adapter entirely through overridden methods, and their constructors are their own. A setter would also invite changing the value without refreshing the list.

Two places have to agree on the rule, or positions break. `getItemCount()` has to skip empty sections when the switch is off. `locate` has to skip them the same way, advancing neither `start` nor `items` for them, with a `continue` before the header check. Since an empty section adds zero to `items` anyway, absolute item positions are unaffected either way. Only adapter positions of later headers and items shift. I read the switch once into a local before each loop, so one pass never mixes two answers. `getItemViewType` and the final `onBindViewHolder` both go through `locate`, so they pick up the new mapping with no further change.

Take sections with item counts 2, 0 and 1. Under the present lines the total is 6. Position 0 is the header of section 0, and positions 1 and 2 are its items. Position 3 is the empty header of section 1 and position 4 the header of section 2. Position 5 maps to section 2, relative 0, absolute 2. With the switch returning false the total becomes 5. Position 3 is now section 2's header and position 4 maps to section 2, relative 0, absolute 2. Section 1 has no row at all. With the default, the result is the same 6 rows as before.

Once headers can vanish, a caller that wants to scroll to a section or refresh one header can no longer work out its position by summing counts plus one. So I add a public `getSectionHeaderPosition(int section)`. It sums the rows of earlier sections under the same rule. It returns -1 when the requested section is empty and hidden. It throws `IndexOutOfBoundsException` with an "Invalid section" message for a section outside the range, which matches how `locate` reports a bad position. I check the range before calling the subclass's `getItemCount(section)`, so a bad index never reaches subclass code that would fail less clearly.

Edge cases. If every section is empty and hidden, the total is 0. RecyclerView then never asks `locate` for a position, so its exception stays unreachable. The first section may be empty, in which case the first visible header sits at position 0. The switch is expected to be stable for a given data set. If a subclass changes its answer, it has to call `notifyDataSetChanged()`, just as it would after changing counts. I note this in the method's comment. The class comment also has to change, since "every section gets a header" is no longer always true.

A test should pin down the 2, 0, 1 example both ways. With the default it should give 6 rows, and section 1's header position should be 3. With the switch off it should give 5 rows, section 1's header position should be -1, section 2's should be 3, and the bound values at position 4 should be section 2, relative 0, absolute 2. It should also check that the view type at position 3 is a header in both cases. It should check that requesting section 3 of three throws, and that a list of only empty sections yields a count of 0 when hidden.

Nothing else needs touching. The view type constants, the boolean `onCreateViewHolder` bridge and the binding split by header or item stay exactly as they are. The new behaviour only appears in an adapter that overrides the switch.

@@ -6,8 +6,9 @@
 
 /**
  * A RecyclerView adapter laid out as sections: each section is a header followed by its items.
- * Every section gets a header, even one with no items. Subclasses give the section and item
- * counts and bind headers and items by section; positions are worked out here.
+ * By default every section gets a header, even one with no items; subclasses may override
+ * {@link #shouldShowHeadersForEmptySections()} to hide empty sections entirely. Subclasses give
+ * the section and item counts and bind headers and items by section; positions are worked out here.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -32,12 +33,25 @@
      */
     public abstract void onBindViewHolder(VH holder, int section, int relativePosition, int absolutePosition);
 
+    /**
+     * Whether a section with no items still shows its header. Returns true by default; override
+     * to return false so that empty sections take no rows at all. If the answer changes, call
+     * notifyDataSetChanged().
+     */
+    protected boolean shouldShowHeadersForEmptySections() {
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         int count = 0;
         int sections = getSectionCount();
+        boolean showEmpty = shouldShowHeadersForEmptySections();
         for (int i = 0; i < sections; i++) {
-            count += getItemCount(i) + 1;
+            int items = getItemCount(i);
+            if (items > 0 || showEmpty) {
+                count += items + 1;
+            }
         }
         return count;
     }
@@ -63,6 +77,29 @@
     }
 
     /**
+     * Returns the adapter position of the given section's header, or -1 when the section is empty
+     * and empty sections are hidden.
+     */
+    public int getSectionHeaderPosition(int section) {
+        int sections = getSectionCount();
+        if (section < 0 || section >= sections) {
+            throw new IndexOutOfBoundsException("Invalid section " + section);
+        }
+        boolean showEmpty = shouldShowHeadersForEmptySections();
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            int count = getItemCount(i);
+            if (count > 0 || showEmpty) {
+                position += count + 1;
+            }
+        }
+        if (getItemCount(section) == 0 && !showEmpty) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Maps an adapter position to {section, relative position (-1 for the header), absolute item
      * position}.
      */
@@ -70,8 +107,12 @@
         int start = 0;
         int items = 0;
         int sections = getSectionCount();
+        boolean showEmpty = shouldShowHeadersForEmptySections();
         for (int section = 0; section < sections; section++) {
             int count = getItemCount(section);
+            if (count == 0 && !showEmpty) {
+                continue;
+            }
             if (position == start) {
                 return new int[]{section, -1, -1};
             }
